Images in the generated PDF are not fitted to the page properly. Sizes only move in whole steps of one percent of the original, so most pictures stop short of the page edge. Very large images can come out with no size at all, leaving a blank page. Tiny images take thousands of steps to grow. Wide images that collapse this way are also not turned sideways.

Each image should be scaled to exactly the largest size that fits inside the page margin, whatever its pixel size. Wide images should always be turned and centred.

Today `addScaledImages` works out a box for each image: the A4 page minus `margin` on every side, turned sideways when the image is wider than it is tall. It then searches for a scale with `scalePercent` in steps of one percent of the original size, starting from 100. If the image is too big for the box, it walks down one percent at a time until both sides fit. If it is small enough, it walks up until a step no longer fits, then goes back one step. After that it decides whether to rotate by comparing the scaled `imageHeight` and `imageWidth`, positions the image at the page centre and adds it.

The search has a problem at both ends, and both come from measuring the step against the original size. With a very large image, one percent of the original can already be wider than the box. Take a box 800 wide and 560 high and a panorama 90000 by 5000. At 1 percent it is 900 by 50, which is still too wide, so the loop goes to 0 percent. There both sides are zero, the condition holds and the loop stops. The image is added with no size, so the page is empty. The existing comment even admits the loop "ends at 0% at the latest". Because the scaled width and height are then both zero, the later `imageHeight<imageWidth` test is false. That wide image is placed without rotation, so its rotation no longer matches the box it was fitted against.

At the other end, a small image such as a 16 pixel icon needs a factor of about fifty to fill an 800 point side. The grow loop gets there only after thousands of calls to `scalePercent` and `getScaledWidth`. In between there is the plain accuracy loss. The comment's own example shows it: with the 800 by 560 box, a 600 by 400 image ends at 133 percent, 798 by 532, not at the 800 wide it could have. For large photos the loss is worse, because one percent of a 4000 pixel side is 40 points. The box edges are also truncated to `int` through `width`, `height`, `pageW` and `pageH`, so they can lose up to a point more.

The scale we want can be computed directly. The largest factor at which both sides fit is the smaller of `pageW / imageWidth` and `pageH / imageHeight`. `scalePercent` takes a float percentage relative to the original and keeps the aspect ratio, so passing `100 * ratio` gives the exact fit in one call. The same calculation covers shrinking and growing, so both loops and the `percent` counter go away.

I could keep the loops and only refine the step, for example by searching in finer fractions or bisecting. That still leaves an approximation and more code than one division. iText's `scaleToFit` would also work. But the file already uses `scalePercent` with the original size as its reference, and writing the ratio out keeps the fitting rule readable next to the box calculation above it. I am using float boxes as well, so the target is the real page size minus the margins and not a truncated one. `margin` stays as it is. It is an int computed once, and its meaning is unchanged.

For rotation, the image should be rotated exactly when it was fitted to the sideways box. I am keeping that decision in a `landscape` flag, set once from the unscaled sides, and using it both to choose the box and to rotate. With exact scaling the aspect ratio is preserved, so the flag agrees with the old comparison for every image that gets a non-zero size. It also removes any chance of the two decisions drifting apart. The positioning lines stay the same. They still centre the rotated image by swapping the halves of the scaled width and height, as their comment says. A square image is still treated as upright, because the test stays a strict "greater than".

With the 800 by 560 box, the 600 by 400 image now gets a ratio of min(800/600, 560/400), which is 4/3. It ends at 800 by about 533.3 and touches the long edge of the box. Before, it ended at 798 by 532. The 90000 by 5000 panorama gets 800/90000 and ends at 800 by about 44.4, rotated and centred, where before it came out at zero size and unrotated. An image that already fits exactly gets a ratio of one and stays as it was, which is also what the old code produced.

Float arithmetic can push a scaled side a tiny fraction of a point over the box. That stays well inside the margin and does no harm. An image with a zero side would make the division infinite. iText does not produce such images from decodable files, so I am adding no guard for it. `getPdf` and its callers are untouched. They pass arrays of paths and an output path and get a PDF or an exception as before. Only the image sizes inside the pages change.

A test should build a PDF from a small image, a large photo and an extreme panorama, then read back the image rectangles. It should pin down that each image fills the box on its tighter side within a small tolerance, that no image has a zero size, and that every landscape source comes out rotated by 90 degrees and centred on the page.

@@ -56,16 +56,18 @@
         }
     }
     private static void addScaledImages(String[] paths, Document document) throws Exception {
-        int width = (int)(pageSize.getWidth() - margin * 2);
-        int height = (int)(pageSize.getHeight() - margin * 2);
+        float width = pageSize.getWidth() - margin * 2;
+        float height = pageSize.getHeight() - margin * 2;
         for (String path : paths) {
             Image image = Image.getInstance(path);
             float imageWidth = image.getScaledWidth();
             float imageHeight = image.getScaledHeight();
-            int pageW ;
-            int pageH ;
+            float pageW ;
+            float pageH ;
+            // Decided once from the original sides, so the box choice and the rotation agree.
+            boolean landscape = imageWidth > imageHeight;
             // 横图按旋转后的页面尺寸缩放
-            if( imageWidth > imageHeight){
+            if( landscape){
                 // Landscape images are fitted to the box turned sideways, since they will be drawn
                 // rotated.
                 pageW = height;
@@ -74,41 +76,18 @@
                 pageW = width;
                 pageH = height;
             }
-            // Scaling moves in 1% steps from 100%. Oversized images shrink until both sides fit.
-            // Smaller ones grow to the last step at which both sides still fit.
-            int percent = 0;
-            // scalePercent is relative to the original size, so each step recomputes from scratch;
-            // the shrink loop ends at 0% at the latest, where both sides are zero.
-            if (imageWidth > pageW || imageHeight > pageH) {
-                while (true) {
-                    percent--;
-                    image.scalePercent(100 + percent);
-                    imageWidth = image.getScaledWidth();
-                    imageHeight = image.getScaledHeight();
-                    if (imageWidth <= pageW && imageHeight <= pageH) {
-                        break;
-                    }
-                }
-            } else {
-                // Example with a box of 800 by 560: a 600 by 400 image still fits at 133% (798 by
-                // 532) but not at 134% (804 wide), so it ends at 133%.
-                while (true) {
-                    percent++;
-                    image.scalePercent(100 + percent);
-                    imageWidth = image.getScaledWidth();
-                    imageHeight = image.getScaledHeight();
-                    if (imageWidth > pageW || imageHeight > pageH) {
-                        percent--;
-                        image.scalePercent(100 + percent);
-                        imageWidth = image.getScaledWidth();
-                        imageHeight = image.getScaledHeight();
-                        break;
-                    }
-                }
-            }
+            // The image is scaled by the exact factor at which its tighter side meets the box, so
+            // it fills the box on that side whether it starts larger or smaller. scalePercent is
+            // relative to the original size and keeps the aspect ratio.
+            float ratio = Math.min(pageW / imageWidth, pageH / imageHeight);
+            image.scalePercent(100 * ratio);
+            imageWidth = image.getScaledWidth();
+            imageHeight = image.getScaledHeight();
+            // Example with a box of 800 by 560: a 600 by 400 image is scaled by 4/3 to about 800
+            // by 533, and a 90000 by 5000 image by 800/90000 to 800 by about 44.
             // Rotated, the image spans imageHeight across and imageWidth up the page, so those
             // halves are swapped to center it.
-            if(imageHeight<imageWidth){
+            if(landscape){
                 image.setRotationDegrees(90);
                 image.setAbsolutePosition(pageSize.getWidth()/ 2-imageHeight/2,
                         pageSize.getHeight() / 2-imageWidth/2);
